When two course list replies arrive close together, such as a new search and the previous search's next page, every active observer of the full list receives both. The course, program and assessment lists can lose one of the two, or end up holding a different reply than the full list. Items then appear under "all" but are missing from their own list. Each reply should reach the active observers of all four lists, and the four lists should always come from the same reply. Which items go into which list, their order, and the publishing of empty lists must stay as they are.

participantCourseList publishes one reply in two different ways. The full item_list is assigned to allListMutableLiveData.value inside withContext(Dispatchers.Main). The course, program and assessment lists are then built by generateCourseList, generateProgramList and generateAssessmentList, and each of those ends in postValue from the IO dispatcher. The comment at the top of the withContext block already explains why the full list avoids postValue: it keeps only the last of two values that are posted before the main thread handles them. The same argument applies to the other three lists, but they do not get the same protection.

The cause lies in how postValue works. It stores the value in a pending slot and schedules one task on the main thread to deliver it. If a second postValue arrives before that task runs, it overwrites the slot, and the first value never reaches any observer. Overlapping requests are the situation that the existing comment names, and the search screen does start participantCourseList both with and without the pull refresh flag, so two replies in flight are plausible.

Take reply A with a "course" item c1 and a "program" item p1, and reply B with a single "program" item p2. Today the main thread sets the full list to [c1, p1] and then to [p2], and an active observer sees both. Suppose the main thread then spends some time on layout while both coroutines continue on IO threads. A posts [c1], [p1] and [], and B posts [], [p2] and []. If A's posts come first, the program observer receives only [p2] and the course observer receives only an empty list. Both c1 and p1 went through the full list but never showed up in their own lists.

There is a second problem, even when no value is overwritten. After the full list is set, each coroutine returns to its IO thread, and nothing orders the posts of A relative to those of B. B can be the last to set the full list while A is the last to post the program list. The screen then settles with [p2] as the full list and [p1] as the program list, which belong to different replies.

Replacing each postValue with its own hop to the main thread would cure the first problem only. Between two hops the other reply could still get in, so the lists could still be mixed. I want one block on the main thread that assigns all four values. That block contains no suspension point, so no other coroutine on the main dispatcher can run in the middle of it, and the four lists always change together.

For that to work, the splitting has to be finished before publishing starts. I therefore separate the two jobs that each generate function does at present. splitByCreatedFrom builds the lists and touches no LiveData, and publishCourseLists assigns them and does no filtering. The split stays on the IO dispatcher, so a long list costs the main thread only four assignments and whatever the observers do with them.

With the three functions merged, there is also no reason to scan the list three times. One pass with a when on created_from puts each item into at most one list. The present code compares with ==, and a when on the same string literals uses the same equality, so matching stays exact and case-sensitive. An item with created_from "quiz" still matches no branch and appears only in the full list, and each list keeps the order of the reply.

The result of the split needs a type, because four lists travel together from one function to the other. I add a small private nested class, SplitCourseList, that holds the full list and three ArrayLists. Kotlin's Triple would carry the three filtered lists, but first, second and third say nothing about which is which, and a mix-up between lists of the same element type would compile without complaint. Named properties make the assignments in publishCourseLists easy to check by eye.

With the new lines, the example behaves as follows. A's block sets [c1, p1], [c1], [p1] and [] in one go, and B's block sets [p2], [], [p2] and [] in one go. An active program observer sees [p1] and then [p2], and an active course observer sees [c1] and then []. If B's block happens to run first, the order is reversed for all four lists alike, so they still agree. I do not try to decide which reply is newer, because the previous search's next page and a new search would need different treatment, and nothing in the reply handling tells them apart.

Empty lists still have to be published. The present code posts an empty result on purpose, so that observers replace the previous one instead of keeping stale items, and I keep both that behaviour and the comment explaining it. Within the block the full list goes first, followed by course, program and assessment, which is today's order. An observer of the full list that reads one of the other lists during its callback therefore still finds the earlier content there, as it does now.

One limit remains, and it comes from LiveData itself. An observer whose lifecycle is inactive receives only the latest value when it becomes active again, whether that value was set or posted. The guarantee is therefore about observers that are active when a reply is published. The full list has the same limit today, so the four lists now behave alike in this respect as well.

Assigning value runs the active observers synchronously, and that changes two details. The hideProgress call after publishing now runs once the observers have received all the lists, whereas today the posted lists may still be waiting at that point. Also, an exception thrown by an observer of a filtered list now surfaces inside the try block and reaches the catch, as already happens for the full list, instead of being thrown from a separately posted task. In that case the lists later in the order stay unset for that reply, which I accept because such an exception is a bug in the observer.

The observed fields keep their names and types, so the fragments that observe them should need no change. The filtered lists are still ArrayList instances behind a List type. Three comments do become false and have to be rewritten: the file header, which says the full list is stored first and split afterwards, the note in participantCourseList, which says the filtered results go out through postValue, and the one further down in that function, which says each of the three splits scans the whole list.

A test should run two overlapping replies like A and B and assert that the program observer receives both [p1] and [p2], and that all four lists belong to the same reply at the end. It has to queue main-thread work and not run it at once: with InstantTaskExecutorRule postValue delivers immediately, so the loss would never appear and the test would pass on today's code too. A simpler case with "course", "program" and "quiz" items should pin one course item, one program item, an empty assessment list and three items in the full list. Whether the repository can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches course data from APIRepository on the IO dispatcher and publishes it through
- * MutableLiveData fields that the view observes. participantCourseList stores the full item list,
- * then splits the same list by created_from into course, program and assessment lists. The
+ * MutableLiveData fields that the view observes. participantCourseList splits the full item list
+ * by created_from into course, program and assessment lists, then sets the full list and the three
+ * split lists in one main-thread step, so that all four always come from the same reply. The
  * categories, learning-count and naandi calls each fill one field. The calls that show progress
  * through the navigator hide it again on both success and failure, and every failure is passed to
  * navigator.showException. The two preference readers delegate to AppDataStore.
@@ -39,23 +40,20 @@
         postBody: RequestBody,
         isPullRefresh: Boolean
     ) {
-        // Work runs on the IO dispatcher, so the filtered results are published with postValue,
-        // which accepts calls off the main thread. The whole list is set on the main thread
-        // instead: postValue keeps only the last of two replies that come close together (a new
-        // search and the previous search's next page), so the new search's list could be lost.
+        // The request and the split run on the IO dispatcher. The lists are not published from
+        // here with postValue, which keeps only the last of two replies that come close together
+        // (a new search and the previous search's next page), so one reply could be lost.
+        // publishCourseLists sets them on the main thread instead.
         withContext(Dispatchers.IO) {
             try {
                 // Show and hide share the same isPullRefresh condition, so that a pull refresh
                 // neither opens nor closes the progress indicator and the calls stay paired.
                 if (!isPullRefresh) navigator.showProgress()
                 val courseListVo = apiRepository.participantCourseList(postBody)
-                withContext(Dispatchers.Main) { allListMutableLiveData.value = courseListVo.item_list }
-                // Each of the three splits scans the whole list. For items with created_from
+                // The split is complete before anything is published. For items with created_from
                 // "course", "program" and "quiz", the course and program lists get one item each,
                 // the assessment list gets none, and "quiz" appears only in the full list.
-                generateCourseList(courseListVo.item_list)
-                generateProgramList(courseListVo.item_list)
-                generateAssessmentList(courseListVo.item_list)
+                publishCourseLists(splitByCreatedFrom(courseListVo.item_list))
                 if (!isPullRefresh) navigator.hideProgress()
             } catch (exp: Exception) {
                 // Hides the progress opened on the try path before reporting, so a failed request
@@ -66,36 +64,36 @@
         }
     }
 
-    private fun generateCourseList(datum: List<CourseListVo>) {
-        val array = ArrayList<CourseListVo>()
+    /**
+     * Sorts the items of one reply into course, program and assessment lists in a single pass.
+     * Each list keeps the order of the reply. An item with any other created_from stays in the
+     * full list only.
+     */
+    private fun splitByCreatedFrom(datum: List<CourseListVo>): SplitCourseList {
+        val split = SplitCourseList(datum)
         for (i in datum) {
-            if (i.created_from == "course") {
-                array.add(i)
+            when (i.created_from) {
+                "course" -> split.courseList.add(i)
+                "program" -> split.programList.add(i)
+                "assessment" -> split.assessmentList.add(i)
             }
         }
-        // Posts even an empty list, so observers replace the previous result rather than keep
-        // stale items.
-        courseListMutableLiveData.postValue(array)
+        return split
     }
 
-    private fun generateProgramList(datum: List<CourseListVo>) {
-        val array = ArrayList<CourseListVo>()
-        for (i in datum) {
-            if (i.created_from == "program") {
-                array.add(i)
-            }
+    /**
+     * Sets all four lists of one reply in one main-thread block. The block never suspends, so
+     * another reply cannot be published between two of the lists.
+     */
+    private suspend fun publishCourseLists(split: SplitCourseList) {
+        withContext(Dispatchers.Main) {
+            allListMutableLiveData.value = split.allList
+            // Sets even an empty list, so observers replace the previous result rather than keep
+            // stale items.
+            courseListMutableLiveData.value = split.courseList
+            programListMutableLiveData.value = split.programList
+            assessmentListMutableLiveData.value = split.assessmentList
         }
-        programListMutableLiveData.postValue(array)
-    }
-
-    private fun generateAssessmentList(datum: List<CourseListVo>) {
-        val array = ArrayList<CourseListVo>()
-        for (i in datum) {
-            if (i.created_from == "assessment") {
-                array.add(i)
-            }
-        }
-        assessmentListMutableLiveData.postValue(array)
     }
 
 
@@ -163,4 +161,14 @@
         return appDataStore.getBooleanValue(key)
     }
 
+    /**
+     * The full list of one reply together with the lists split from it, so that they are handed
+     * over and published as a unit.
+     */
+    private class SplitCourseList(val allList: List<CourseListVo>) {
+        val courseList = ArrayList<CourseListVo>()
+        val programList = ArrayList<CourseListVo>()
+        val assessmentList = ArrayList<CourseListVo>()
+    }
+
 }
